Expanded notifications can come out with blank lines. When a big-text, inbox or big-picture style has no expanded title, or a big-text style has no body, those empty values are handed to the platform as they are. They then cover the title and text that the collapsed notification already shows. An expanded view should never show less than the collapsed one. It should reuse the notification's own title and text when the style leaves them empty.

Today the big-text branch reads `titleHolder.contentTitle` into `title` and `titleHolder.title` into `text`, then passes both straight to `setBigContentTitle` and `bigText`. The inbox branch forwards `itemList.contentTitle` unchanged, and the big-picture branch passes `pair.contentTitle` unchanged. Nothing checks whether these values hold anything. An empty string is not null, so it probably still replaces the collapsed title with an empty heading. A missing big text probably leaves the expanded body blank, because the big-text layout shows its own text in place of the normal text line. The notification already carries usable values in `notificationBuilder.title` and `notificationBuilder.text`, which this method hands to `NotificationBuilder4` a few lines earlier. So the fallback is right at hand.

I want one small private helper in this class that returns the style's value unless it is null or has length zero, and otherwise returns the collapsed value. Each style branch calls it where it reads its title, and the big-text branch also calls it for its body. I prefer this to scattered if-blocks, because all four call sites follow the same rule and read as one line each. I considered putting the rule into `NotificationBuilder4.setInboxStyle`. That would cover only the inbox style and would change a helper that other code probably relies on. Wrapping the argument here keeps the rule in the one class that picks the style. `CharSequence.length()` is all the check needs, so it does not matter whether callers pass strings or spannables.

Take an example where `contentTitle` is "", `titleHolder.title` is null, `notificationBuilder.title` is "Update ready" and `notificationBuilder.text` is "3 files downloaded". Today the expanded big-text view gets "" as its title and null as its body. With the helper it gets "Update ready" and "3 files downloaded". In a second case a big-picture style has `contentTitle` "Holiday" and the notification title is "Photos". Here "Holiday" is non-empty and passes through unchanged, exactly as today.

On the edge cases: if both the style value and the notification value are empty, the helper returns the collapsed value. The platform then gets the same kind of empty value it gets today, so nothing new can fail. The summary line is left alone. It is already controlled by `showSummary`, and it has no collapsed counterpart to fall back to. Actions, the order in which styles are tested and the final `build()` call on the wrapped builder are untouched, so the factory selection on Jelly Bean and later behaves as before. I also have to extend the comment in the big-text branch that says `contentTitle` becomes the title and `title` becomes the body, and extend the class header so it states the fallback.

A test should build a `NotificationBuilder` with each of the three styles and with null and empty style titles, then check that the expanded title matches the notification title. For big text it should also check that a null or empty body falls back to the notification text. Another case should confirm that non-empty style values still take precedence.

@@ -3,7 +3,8 @@
  * first copied into a NotificationBuilder4, and each stored action is added to its
  * Notification.Builder. At most one expanded style is then applied, chosen by the style object's
  * type: big text, inbox or big picture. A null style or any other type keeps the standard layout.
- * The final build() call on the wrapped builder picks up whatever style was attached.
+ * The final build() call on the wrapped builder picks up whatever style was attached. An expanded
+ * title or big text that is null or empty falls back to the notification's own title or text.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
         if (notificationBuilder.style != null) {
             if (notificationBuilder.style instanceof TitleHolder) {
                 TitleHolder titleHolder = (TitleHolder) notificationBuilder.style;
-                // contentTitle becomes the expanded title and title becomes the body text.
-                CharSequence title = titleHolder.contentTitle;
+                // contentTitle becomes the expanded title and title becomes the body text. Either
+                // one that is null or empty is replaced by the notification's own title or text.
+                CharSequence title = orFallback(titleHolder.contentTitle, notificationBuilder.title);
                 boolean showSummary = titleHolder.showSummary;
                 CharSequence summaryText = titleHolder.summaryText;
-                CharSequence text = titleHolder.title;
+                CharSequence text = orFallback(titleHolder.title, notificationBuilder.text);
                 // The style object is not stored, because constructing it with the builder
                 // registers it on that builder, and that is what build() uses.
                 Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(compatBuilder.builder)
@@ -58,13 +60,13 @@
                 // The inbox layout and its summary rule are left to the NotificationBuilder4
                 // helper.
                 compatBuilder.setInboxStyle(
-                        itemList.contentTitle,
+                        orFallback(itemList.contentTitle, notificationBuilder.title),
                         itemList.showSummary,
                         itemList.summaryText,
                         itemList.items);
             } else if (notificationBuilder.style instanceof TabBitmapPair) {
                 TabBitmapPair pair = (TabBitmapPair) notificationBuilder.style;
-                CharSequence title = pair.contentTitle;
+                CharSequence title = orFallback(pair.contentTitle, notificationBuilder.title);
                 boolean showSummary = pair.showSummary;
                 CharSequence summaryText = pair.summaryText;
                 Bitmap bitmap = pair.bitmap;
@@ -86,4 +88,14 @@
         // The style set on the wrapped builder above is part of this result.
         return compatBuilder.builder.build();
     }
+
+    // Picks the style's own text unless it is null or empty, in which case the matching text of
+    // the collapsed notification is used, so the expanded view does not show a blank line where
+    // the collapsed view had content.
+    private static CharSequence orFallback(CharSequence preferred, CharSequence fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
